The job status row does not make clear how a job ended. A failed job shows only its phase name and keeps a progress bar in the same accent colour as a running one. A finished job still has a bar under "En ligne ✓".

A job that fails before going online should say so and how far it got, for example "Envoi : échec à 42 %", with its bar in orange. Once a job is online, the bar should be gone. The percentage shown should always lie between 0 and 100. Running jobs otherwise read as today, and removal keeps its present rule.

A job in this row can be in one of three situations: still running, online, or stopped by an error. The present code knows about all three, because it tests the phase against "En ligne" and the error against null, but it only lets part of that knowledge reach the screen. The status text, the removal mark and the error line react to the outcome, while the progress bar does not.

The failed case is the weakest. When the error is non-null, the status is simply the phase, so a job that breaks while sending shows "Envoi" and nothing more. The orange colour hints at trouble, but the word itself reads like ordinary activity, and the percentage that was there a moment earlier disappears. How far the job got is exactly what someone wants to know when it stops.

The bar makes this worse. It is drawn unconditionally, always with the palette's accent colour. A stopped job therefore has the same bar as one that is moving, and an online job has a bar under a check mark that already says everything. Neither tells the user anything true about what happens next.

Take a concrete job with phase "Envoi", progress 0.427 and the error "Connexion perdue". Today it gives the status "Envoi" in orange, an accent bar, and the error text in orange below. With the new lines it gives "Envoi : échec à 42 %" in orange, an orange bar, and the same error text. Without the error, the same job gives "Envoi… 42 %" both before and after, because the running branch keeps its wording and still drops the fraction.

The percentage has a gap of its own. It is the progress times 100 cast to an int, with no bounds. A progress of 1.2 reads "Envoi… 120 %", and -0.05 reads "Envoi… -5 %". I do not know that the job ever reports such values, and probably it rarely does, but the failed text now depends on the same number, so it is the right moment to hold it between 0 and 100. Those two inputs then give 100 % and 0 %.

I bound the fraction before multiplying, not the integer afterwards. For values already between 0 and 1 the arithmetic is the same multiplication and the same cast as now, so no displayed figure shifts by one through a different rounding path. A progress that is not a number still ends up as 0, since the cast turns it into 0 today and the min and max calls let it through to that same cast.

The wording of the failed status needs some care in French. Something like "interrompu" has to agree with the phase name, and phases other than "Envoi" are displayed as they come, so I cannot know their gender. Putting the phase first, then a colon and "échec à", avoids agreement altogether and works for any phase. The ellipsis on "Envoi" stays reserved for running jobs, because it suggests ongoing work.

One combination deserves a decision: a job whose phase is "En ligne" but which also carries an error. Saying it failed at some percentage would be wrong, since the phase says it is online. I keep what it shows today, the bare phase in orange without the check mark, followed by the error text. Its bar goes away like that of any other online job, because the phase decides that and not the error.

The status choice has grown from three results to four, and nesting it further inside the drawing case would make it hard to read. I move it into a small static method that takes the job and returns the text, with the percentage in another one. The drawing code then asks for a string and draws it. I considered leaving the nested ifs in place and adding a branch, but the text rules have nothing to do with the composer and are easier to check on their own.

The phase names are worth naming too. "En ligne" is compared in two places at present, once for the text and once for the removal mark, and the bar would make a third. I give both phase names a constant and compute the online flag once for the row, so the removal mark and the bar cannot disagree about it. The comparison becomes a plain string equality called on the constant, which also copes with a null phase. The existing helper is probably an equality of that kind as well, so I expect no difference there.

Making the bar conditional touches the composer's grouping, which is the part I want to get right. The error line shows the pattern in use here: a group is opened before the condition and closed after it, whatever the condition says. I wrap the bar in the same way with a group of its own, and keep the existing keyed group for the stored progress handler inside it. Every opening call then has its closing call on both paths.

The handler itself does not change. It is still built around the job and rebuilt only when the job changes, so a running job's bar behaves as it does now. When a job goes online, the group simply becomes empty. A job that fails keeps its bar, recoloured, because the place where it stopped matches the percentage in the status. Hiding it in that case would throw away useful information.

From outside, nothing needs to move. The module screen builds one of these rows per job with kind 2 and a context, and that call keeps its meaning. The removal mark appears under the same condition as before, online or with an error, with the same label and handler. The longer failed text probably leaves the title less room, so a long title on a narrow screen is worth a look by eye. Two comments also stop being accurate, the one describing the column and the one placing the error text under the bar, and both have to follow.

A test should pin down the status for each situation: running "Envoi" at 0.427, another running phase without the ellipsis, online without an error, online with one, and failed before going online. It should add progress values below 0 and above 1, plus 0.999, which must still read 99 %. On the drawing side, the checks are that an online job has no bar, that a failed one has an orange bar, and that a row going from running to online recomposes cleanly. That last one guards the group balance, which a text test cannot see.

@@ -45,6 +45,15 @@
  */
 public final class ModuleScreenLambda implements l6.e_2 {
     /**
+     * Phase name of a job that is finished.
+     */
+    private static final String PHASE_ONLINE = "En ligne";
+    /**
+     * Phase name that is shown with an ellipsis while the job runs.
+     */
+    private static final String PHASE_SENDING = "Envoi";
+
+    /**
      * Selects the switch case in f. Values 0 to 15 have their own case and any other value falls
      * to the default card.
      */
@@ -106,6 +115,35 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Status text of a job row. A finished job shows a check mark and a running one its phase with
+     * a percentage. A job that failed before going online names the phase and how far it got, for
+     * example "Envoi : échec à 42 %".
+     */
+    private static String jobStatus(final Job job) {
+        final String phase = job.phase;
+        final boolean failed = job.error != null;
+        if (PHASE_ONLINE.equals(phase)) {
+            // An online job can still carry an error. It then loses the check mark only.
+            return failed ? phase : "En ligne \u2713";
+        }
+        final int percent = jobPercent(job.progress);
+        if (failed) {
+            return phase + " : \u00e9chec \u00e0 " + percent + " %";
+        }
+        // The phase "Envoi" gets an ellipsis, and other phase names are shown as they are.
+        final String phaseLabel = PHASE_SENDING.equals(phase) ? "Envoi\u2026" : phase;
+        return phaseLabel + " " + percent + " %";
+    }
+
+    /**
+     * Turns a progress fraction into a percentage from 0 to 100. The cast drops the fraction
+     * instead of rounding, so 0.427 gives 42 and 0.999 gives 99.
+     */
+    private static int jobPercent(final double progress) {
+        return (int) (Math.max(0.0, Math.min(1.0, progress)) * 100);
     }
 
     /**
@@ -521,7 +559,7 @@
                 final c0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.f(baseModifier,
                         1.0F), 12);
                 // Column spaced 6 apart with padding 12: the title row first, then the progress
-                // bar, then an optional error line.
+                // bar until the job is online, then an optional error line.
                 final w.v_2 rowPolicy = w.t_2.a(w.i_2.g(6), c0.b_2.F, composer, 6);
                 final int rowKeyHash = composer.P;
                 final Q.i0_2 rowLocals = composer.n();
@@ -572,26 +610,9 @@
                         null, titleStyle, composer, 0, 3072, 57336);
                 final String error = job.error;
                 final String phase = job.phase;
-                String status;
-                // With no error, a finished job shows a check mark and any other phase shows a
-                // percentage.
-                if (error == null) {
-                    if (m6.j_2.a(phase, "En ligne")) {
-                        status = "En ligne \u2713";
-                    } else {
-                        // The phase "Envoi" gets an ellipsis, and other phase names are shown as
-                        // they are.
-                        final String phaseLabel = m6.j_2.a(phase, "Envoi") ? "Envoi\u2026" : phase;
-                        final double percent = 100;
-                        // The cast drops the fraction instead of rounding. For example, phase
-                        // "Envoi" at progress 0.427 shows "Envoi… 42 %", and 0.999 shows 99 %.
-                        status = phaseLabel + " " + (int) (job.progress * percent) + " %";
-                    }
-                } else {
-                    // On error, only the phase name shows as status, and the error text comes on
-                    // its own line below.
-                    status = phase;
-                }
+                // Decides both the removal mark and the progress bar below.
+                final boolean online = PHASE_ONLINE.equals(phase);
+                final String status = jobStatus(job);
                 final K0.G_2 statusStyle = TextStyles.textStyle(h3.a_2.B(12), weight);
                 // The status is orange when the job has an error and in the normal text colour
                 // otherwise.
@@ -599,7 +620,7 @@
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 0, 0, 65530);
                 composer.W(-1676259846);
                 // Finished or failed jobs can be removed from the list
-                if (m6.j_2.a(phase, "En ligne") || error != null) {
+                if (online || error != null) {
                     final long removeColor = AppStyles.getPalette().text;
                     composer.W(-1676253926);
                     final Context context = (Context) argument;
@@ -623,21 +644,28 @@
                 composer.q(false);
                 // Closes the title row, so the progress bar below spans the whole column.
                 composer.q(true);
-                composer.W(18194188);
-                // The progress bar reads its value through the ActionDispatcher3 of variant 3
-                // built around the job, rebuilt only when the job changes.
-                final boolean jobChanged = composer.g(job);
-                Object progressSlot = composer.M();
-                if (jobChanged || progressSlot == empty) {
-                    progressSlot = new ActionDispatcher3(3, job);
-                    composer.g0(progressSlot);
-                }
-                final l6.a_2 progress = (l6.a_2) progressSlot;
-                composer.q(false);
-                M.u0_2.b(progress, androidx.compose.foundation.layout.c_2.f(baseModifier, 1.0F), AppStyles.getPalette().accent, 0L, 0,
-                        0.0F, null, composer, 48);
+                composer.W(18194052);
+                // An online job has nothing left to measure, so its bar is not drawn.
+                if (!online) {
+                    composer.W(18194188);
+                    // The progress bar reads its value through the ActionDispatcher3 of variant 3
+                    // built around the job, rebuilt only when the job changes.
+                    final boolean jobChanged = composer.g(job);
+                    Object progressSlot = composer.M();
+                    if (jobChanged || progressSlot == empty) {
+                        progressSlot = new ActionDispatcher3(3, job);
+                        composer.g0(progressSlot);
+                    }
+                    final l6.a_2 progress = (l6.a_2) progressSlot;
+                    composer.q(false);
+                    // A failed job keeps its bar, in the orange of its status and error text.
+                    final long barColor = error == null ? AppStyles.getPalette().accent : AppStyles.orange;
+                    M.u0_2.b(progress, androidx.compose.foundation.layout.c_2.f(baseModifier, 1.0F), barColor, 0L, 0,
+                            0.0F, null, composer, 48);
+                }
+                composer.q(false);
                 composer.W(18198230);
-                // The error text repeats in orange under the bar only when the job has an error.
+                // The error text comes last, in orange, and only when the job has an error.
                 if (error != null) {
                     final K0.G_2 errorStyle = TextStyles.textStyle(h3.a_2.B(12), P0.y_2.x);
                     M.g1_2.b(error, null, AppStyles.orange, 0L, null, null, null, 0L, null, null, 0L, 0, false,
